Saving a bill leaves no trace in the device log. When a reopened draft shows up twice in the list, nothing tells us whether the save matched an existing entry or added a new one. When a bill image is missing or empty after a print or save, nothing records that either, nor the likely causes.

Please have the log show which draft a save replaced or failed to match, and whether the bill's image really reached its file, with enough detail to explain a failure. The bill's own text must stay out of the log, and saving and printing must behave as before.

Two steps in this screen can go wrong without a word. The save branch walks the stored drafts, removes the first one whose time equals draftTime, and carries on the same way whether or not anything matched. The stamp method hands the drawn bitmap to StickerUtils.saveImageToGallery and returns the File straight away, without looking at whether anything landed on disk. A duplicated draft or an absent image can therefore only be explained by guessing.

For the save, the useful fact is the outcome of the loop, and the loop currently throws it away at the break. I keep the matched index in a local that starts at -1, and take the list size before the loop because remove shrinks it. The message has to go out before stamp runs: draftTime is moved to the new time shortly afterwards, so a later message would lose the key that was searched for. It also means the outcome is on record if stamp throws.

Take stored drafts with times 3000, 2000 and 1000. With draftTime 2000, the present loop removes the middle entry silently. The new code removes the same entry and logs "Save replaces draft 2000 at index 1 of 3". With draftTime 5000 the present loop removes nothing, again silently, and the new code logs "Save finds no draft 5000 among 3, adding an entry". I keep both at info level, because a miss is probably normal for a bill that has never been saved, so a warning there would cry wolf.

For the image, I considered relying on what saveImageToGallery returns or throws, but the present line uses neither, and I would rather not build on an assumption about how the library reports failure. Asking the file itself is more direct. File.length() gives 0 both for a missing file and for an empty one, so a single comparison catches both cases, and the failure message adds exists() to tell them apart. Because each stamp takes a fresh time and the file is named from it, a non-empty file is in practice the one just written and not a leftover.

When the length is 0, the two causes worth having at hand are a folder that cannot be written and a full volume, so the error also carries the folder's canWrite() and getUsableSpace(). getParentFile() can return null for a bare name, so both are guarded; logging must not introduce a crash of its own. An image of 2048 bytes gives an info line with the bill's time, the bitmap's dimensions, the byte count and the path, while a missing one gives an error line containing "exists false". Today both end in the same silent return.

There are limits. A file cut off partway has a length above 0 and is reported as written, though the byte count next to the dimensions gives a hint. The check also assumes that the library writes before it returns. That is probably so, since stamp's caller gets the File at once, but it should be confirmed, because a background write would produce false errors.

I put the reporting in a small private method next to stamp, so that every route through stamp is covered by the same check, and stamp itself only needs a local for the bitmap. A checklist can hold private things, so the messages are limited to times, counts, sizes, free space and the path; neither the title nor the items appear. android.util.Log is enough here, with one tag for filtering. I do not add a toast or stop the operation on failure, since that would change what the user sees.

A test should save with a matching and a non-matching draftTime and check both the message and the resulting list, including that only the first of two entries with equal times goes. It should also stamp into a writable folder and into one that cannot be written, expecting an info line and an error line respectively, with the same File returned either way. A last check worth having is that a distinctive title and item never show up in the captured log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  * keeps it in the bill drafts.
  */
 public class EditBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry times, counts, sizes and paths, never the bill's title or items.
+     */
+    private static final String TAG = "EditBillActivity";
     /**
      * Image width in pixels; drawBill centres the title on it and ends the rule from it.
      */
@@ -98,13 +103,24 @@
                 if (drafts == null) {
                     drafts = new ArrayList<>();
                 }
+                int stored = drafts.size();
+                int replaced = -1;
                 // Saving a reopened draft replaces its entry.
                 for (int i = 0; i < drafts.size(); i++) {
                     if (drafts.get(i).getTime() == draftTime) {
                         drafts.remove(i);
+                        replaced = i;
                         // Only the first entry with that time is removed.
                         break;
                     }
+                }
+                // Logged before stamp, while draftTime is still the time that was searched for.
+                if (replaced >= 0) {
+                    Log.i(TAG, "Save replaces draft " + draftTime + " at index " + replaced
+                            + " of " + stored);
+                } else {
+                    Log.i(TAG, "Save finds no draft " + draftTime + " among " + stored
+                            + ", adding an entry");
                 }
                 stamp();
                 // Moving the key to the new time makes another save replace this entry instead of
@@ -127,8 +143,30 @@
         // Each stamp takes a fresh time, so every print or save writes a new image file.
         bill.setTime(System.currentTimeMillis());
         File file = FileUtil.getBillFile(bill.getTime());
-        StickerUtils.saveImageToGallery(file, drawBill(bill));
+        Bitmap image = drawBill(bill);
+        StickerUtils.saveImageToGallery(file, image);
+        logImage(file, image);
         return file;
+    }
+
+    /**
+     * Logs whether the stamped bill's image reached its file and, if not, what may have stopped it.
+     */
+    private void logImage(File file, Bitmap image) {
+        String drawn = "Bill " + bill.getTime() + " image " + image.getWidth() + "x" + image.getHeight();
+        // 0 for a missing file as well as for an empty one.
+        long bytes = file.length();
+        if (bytes > 0) {
+            Log.i(TAG, drawn + " written, " + bytes + " bytes: " + file.getAbsolutePath());
+            return;
+        }
+        File folder = file.getParentFile();
+        boolean writable = folder != null && folder.canWrite();
+        long free = folder == null ? 0 : folder.getUsableSpace();
+        Log.e(TAG, drawn + " not written: " + file.getAbsolutePath()
+                + ", exists " + file.exists()
+                + ", folder writable " + writable
+                + ", free bytes " + free);
     }
 
     /**
